A photo taken with the camera through the image picker arrives only as the small preview bitmap that the camera app hands back. That preview is what gets saved and then cropped for profile and feed images, so camera pictures come out far blurrier than gallery picks. Callers need a way to ask for the camera's full-resolution picture, saved in the same Pico folder and returned the same way. It should be opt-in through a setter named setFullSizeCapture, so screens that do not switch it on keep today's behaviour. If the camera writes nothing, the result should fall back to the preview.

Today getCameraPhoto fires a bare MediaStore.ACTION_IMAGE_CAPTURE intent with no EXTRA_OUTPUT. The comment on the PICK_FROM_CAMERA case already says what follows from that: the camera returns only a small bitmap in the "data" extra. onActivityResult takes that bitmap and writes it with SaveBitmapToFileCache to a new c<millis>.jpg under Pico. mCaptureUri then points at the file, or is null if the file stayed empty. Both activities that use this class pass getCaptureUri straight to their crop step. So every camera image they crop is built from a preview-sized bitmap, while a gallery pick gives them the real file.

The platform's answer is EXTRA_OUTPUT. The caller names a file and the camera app writes the full JPEG there instead of returning a bitmap. I want that behind a switch, setFullSizeCapture(boolean), off by default. The two existing callers construct the manager and then go straight to callOptionSelectDialog and startAction. Changing the default would change what they get, so the switch stays opt-in and a caller turns it on when it wants the full image. A matching isFullSizeCapture getter costs nothing and lets a screen read its own setting.

The file for the camera has to exist as a path before the intent is sent. So in full-size mode getCameraPhoto builds tempFile at launch time. It uses the same Pico folder and the same "c" + currentTimeMillis + ".jpg" naming that the result path already uses. It passes Uri.fromFile(tempFile) as EXTRA_OUTPUT. The constructor already creates the Pico directory, so the folder is there for the camera app to write into.

The option could change between launch and result, for instance if a caller toggles it while the camera is open. To guard against that I record the mode that was actually used in a separate field, captureToFile, set in getCameraPhoto. onActivityResult decides from captureToFile, not from the option. If the camera was launched in thumbnail mode, the result is always handled as a thumbnail, even if the option was switched on meanwhile.

In onActivityResult the PICK_FROM_CAMERA case gains a first branch. If captureToFile is set, tempFile is not null and tempFile.length() > 0, then mCaptureUri becomes Uri.fromFile(tempFile) and the case breaks out early. No bitmap is decoded, recompressed or recycled. Otherwise the existing thumbnail path runs as before. Some camera apps ignore EXTRA_OUTPUT, and some leave a zero-byte file. For that I first delete the empty full-size file so it is not left behind in Pico, and then the usual new tempFile is created for the thumbnail.

There is one more edge case in that fallback. When EXTRA_OUTPUT is given, many camera apps return a null Intent, or one without extras. The present line data.getExtras().get("data") would throw a NullPointerException there. I read the bitmap only when data and its extras are non-null, and otherwise use null. The existing comment already covers a null bitmap: SaveBitmapToFileCache creates an empty file, swallows the failed compress, and the length check sets mCaptureUri to null. In thumbnail mode the camera normally sends a non-null data with extras, so that path gets exactly the bitmap it got before.

Take an example with the option on. The camera writes a multi-megabyte JPEG to /Pico/c1700000000000.jpg. tempFile.length() is well above 0, so mCaptureUri is file://…/Pico/c1700000000000.jpg, the full picture. Under the present code the same shot gives a second file holding only the preview bitmap, recompressed at quality 100. With the option off, the new lines do nothing different: captureToFile is false, the first branch is skipped, and the thumbnail is saved to a fresh c<millis>.jpg as today.

Cleanup has to stay right. deleteTmpFile removes tempFile when cameraFlag is set. In full-size mode tempFile is now assigned at launch, so a cancelled full-size capture returns early from onActivityResult but still leaves tempFile pointing at the file the camera may have created. deleteTmpFile will then remove it, which is what I want. The comment there says tempFile is set only by a camera result, and that becomes false, so it needs rewording. The field comment on tempFile and the class header, which says camera results are a thumbnail, also need to describe the second mode.

One thing callers should know is that a full-resolution camera JPEG usually carries an EXIF orientation tag, which the recompressed thumbnail does not. GetExifOrientation and GetRotatedBitmap already exist for that, and the crop step probably has to apply them. That is outside this class's result handling, so I only keep the URI pointing at the untouched camera file.

A test should pin down four cases. With the option off, a result carrying a "data" bitmap still yields a non-null file URI. With the option on and a non-empty output file, mCaptureUri equals Uri.fromFile of the launch-time tempFile, and no second file is made. With the option on, an empty output file and a null Intent, the result is null and no exception is thrown. And deleteTmpFile after a cancelled full-size capture removes the launch-time file.

@@ -3,7 +3,8 @@
  * result as a URI. startAction launches the picker through the fragment when one was given,
  * otherwise through the activity. The host must forward its onActivityResult here, after which
  * getCaptureUri or getCropUri return the result and deleteTmpFile can clean up. Camera results
- * come back as a thumbnail that is saved as a JPEG in a Pico folder on external storage. Static
+ * come back as a thumbnail that is saved as a JPEG in a Pico folder on external storage, or, with
+ * setFullSizeCapture(true), are written there by the camera app at full resolution. Static
  * helpers read EXIF rotation, rotate, center-crop and save bitmaps, and a chooser dialog passes
  * the picked option's index to a listener.
  */
@@ -34,9 +35,20 @@
 
 public class ImageWriteReadManager {
 	/**
-	 * File written for the last camera result; it is assigned only in the PICK_FROM_CAMERA case.
+	 * File written for the last camera result. In thumbnail mode it is assigned only in the
+	 * PICK_FROM_CAMERA case; with full-size capture it is chosen when the camera is launched.
 	 */
 	private File tempFile;
+	/**
+	 * Option: when true, the next camera launch asks the camera app to write its full-resolution
+	 * image to tempFile instead of returning a thumbnail. Off by default.
+	 */
+	private boolean fullSizeCapture = false;
+	/**
+	 * Mode actually used by the last camera launch, so a later change of the option does not
+	 * affect a capture already in progress.
+	 */
+	private boolean captureToFile = false;
 
 	private String mCaptureUriString;
 	/**
@@ -104,12 +116,30 @@
 		else 
 			getCameraPhoto();
 	}
+	/**
+	 * Chooses whether later camera captures are saved at full resolution (true) or as the
+	 * thumbnail the camera returns in its result (false, the default).
+	 */
+	public void setFullSizeCapture(boolean fullSize) {
+		fullSizeCapture = fullSize;
+	}
+	public boolean isFullSizeCapture() {
+		return fullSizeCapture;
+	}
 	private void getCameraPhoto() {
 		cameraFlag = true;
 
 		// The request code routes the camera result to the PICK_FROM_CAMERA case in
 		// onActivityResult.
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		captureToFile = fullSizeCapture;
+		if (captureToFile) {
+			// The camera app writes the full-resolution JPEG to this file and usually returns no
+			// "data" extra.
+			tempFile = new File(Environment.getExternalStorageDirectory() + "/Pico",
+					"c"+System.currentTimeMillis()+".jpg");
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
+		}
 
 		if (fragment != null) {
 			fragment.startActivityForResult(intent, ImageWriteReadManager.PICK_FROM_CAMERA);
@@ -151,17 +181,29 @@
 			return;
 		switch (requestCode) {
 
-		// With no EXTRA_OUTPUT, the camera returns only a small bitmap in the "data" extra. It is
+		// With full-size capture the camera was given EXTRA_OUTPUT and has written tempFile
+		// itself; a non-empty file becomes mCaptureUri as it is. Otherwise, or when that file
+		// stayed empty, the camera returns only a small bitmap in the "data" extra. It is
 		// saved as a JPEG under Pico as c<millis>.jpg, and mCaptureUri points to that file, or is
 		// null when no bitmap came or nothing could be written.
 		case PICK_FROM_CAMERA: {
+			if (captureToFile && tempFile != null) {
+				if (tempFile.length() > 0) {
+					mCaptureUri = Uri.fromFile(tempFile);
+					MyLog.log("ImageWriteReadManager", "getCameraPhoto full size uri:" + mCaptureUri);
+					break;
+				}
+				if (tempFile.exists())
+					tempFile.delete();
+			}
 			tempFile = new File(Environment.getExternalStorageDirectory() + "/Pico",
 					"c"+System.currentTimeMillis()+".jpg");
 
 			// If the camera returns no bitmap, SaveBitmapToFileCache still creates an empty file
 			// and swallows the failed compress, so the length check below sets mCaptureUri to
-			// null.
-			Bitmap photo = (Bitmap) data.getExtras().get("data");
+			// null. A camera given EXTRA_OUTPUT may return no Intent or no extras at all.
+			Bitmap photo = (data != null && data.getExtras() != null)
+					? (Bitmap) data.getExtras().get("data") : null;
 			String path = tempFile.getPath();
 			
 			SaveBitmapToFileCache(photo, path);
@@ -250,8 +292,9 @@
 		} catch(Exception e){
 			MyLog.log("File Delete Exception", ""+e);
 		}
-		// tempFile is set only by a camera result, so a cancelled camera skips this delete. The
-		// outcome of this delete is not part of the returned value.
+		// tempFile is set by a camera result, or already at launch with full-size capture, so a
+		// cancelled thumbnail camera skips this delete while a cancelled full-size one removes
+		// whatever the camera left. The outcome of this delete is not part of the returned value.
 		if(cameraFlag && tempFile != null && tempFile.exists())
 			tempFile.delete();
 
